Tests that need a signed-in device without the login screens each repeat the same prefs writes, so other screen tests have no shared way to get a stored session. There is also no one-call way to sign in through the login screens with the server's code. Nothing checks that a user who logs out can sign in again with the same phone and get back the same server account, with a token and user id that belong to it. That round trip is what a real user does. The suite should cover it and offer both ways of getting signed in.

Three tests in this class set up a signed-in device by hand: startWhenSignedInGoesToTheDashboard, webSocketEventsReachTheirHandlers and logoutClearsTheSessionAndReturnsToMain. Each fetches ConnectionManager.getPrefs(), asks server().account for a phone, stores a token from server().issueToken, stores account.id as the profile user id and sets an auto-upload time of 1L. Only the phone number differs: "+6281234567892", "+6281234567894" and "+6281234567893". The class header even says that such tests write a token and user id into PreferencesStore themselves.

That duplication is awkward inside the class, and it also leaves the other test classes without help. Those classes already take the server from StartJobsTest.server(). BackgroundJobsTest writes an issued token into the prefs by hand too. A helper here, next to server() and waitFor, is where they would look for one.

The other gap is in the login flow. enterPhone and enterCode are separate helpers, and the only test that goes all the way through, signInWithTheServersCodeReachesTheDashboard, chains them itself and then waits for peekNextStartedActivity. No test signs in twice. The logout test starts from a session written into the prefs, not from a real sign-in. So nothing pins down that a user can sign in through the screens, log out, and then sign in again with the same phone, getting a fresh code and a token for the same account.

I want two helpers. The first, signIn(digits), runs enterPhone, enters the captured code with enterCode, waits until the login activity has started something, and returns that intent. The second, storeSession(phone), does the token and user id writes plus the auto-upload time and returns the account. With these, the three hand-built tests shrink to one call each, and a new test can cover the round trip.

I could fold signIn into signInWithTheServersCodeReachesTheDashboard. But that test asserts the button text "Next" between the phone step and the code step. Replacing its body with the helper would drop that check, so the test stays as it is. signIn is for tests that only care about ending up signed in.

I also considered making storeSession take an options flag to skip the auto-upload time. Every current caller sets it to 1L. startWhenSignedInGoesToTheDashboard depends on it, because its comment says MainActivity forwards to the dashboard when a token, user id and auto-upload time are stored. So the helper always writes all three, and its javadoc says so. storeSession returns the account rather than the token because webSocketEventsReachTheirHandlers needs the token and can read it back with prefs.getAuthToken(). The other two callers ignore the return value.

In webSocketEventsReachTheirHandlers, token is used inside the lambda passed to the sign-in thread. Reading it once from prefs.getAuthToken() into a local keeps it effectively final, just as it is now. The later setAutoQuotaExceeded(true) and setProfileFamilyUserId(77L) stay after the session is stored, so the observed changes keep the same meaning.

The new test, signInAgainAfterLogoutKeepsTheAccount, uses a phone no other test uses: digits "81234567895", which the existing tests show become "+6281234567895" on the server. It first calls signIn and checks that the returned intent names PreloaderActivity. Only after that does it look up server().account("+6281234567895"), mirroring the existing sign-in test, which looks up the account after signing in instead of creating it first. It then asserts that server().accountOf(prefs.getAuthToken()) is that account.

Next, the test calls App.getInstance().logout() and waits until the token in the prefs is null. I wait on the prefs rather than on a started activity because no dashboard was built here. The logout test shows that the token and user id end up null once logout has run, and this test asserts the null user id as well.

Then it calls signIn again with the same digits. The intent must again name PreloaderActivity, accountOf on the new token must be the same account, and getProfileUserId must equal Long.valueOf(account.id).

Walking one value through: under the present lines, startWhenSignedInGoesToTheDashboard writes the token for "+6281234567892", that account's id and 1L into the prefs. Under the new lines, storeSession("+6281234567892") writes exactly the same three values, and MainActivity should still forward to DashboardActivity and finish.

For the new test, the first signIn("81234567895") leaves a token t1 with accountOf(t1) equal to account A. Logout leaves the token and user id null. The second signIn leaves a token t2 with accountOf(t2) still A and a user id of A.id. I deliberately do not assert that t2 differs from t1 or that t1 is dead afterwards. Nothing in this class shows how the server treats old tokens, and asserting it would test the stub rather than the app.

Edge cases: enterPhone captures standard output only while its own phone step runs, so the second call matches the code printed for the second request and not the first. That test installs no Google services package, like wrongAndExpiredCodesAreRefused, which also gets past the phone step without it. Push token registration may still be running in the background when logout is called; waiting on the prefs rather than on the server's data keeps the test away from that race. endSession still runs after the test and destroys whatever connection the second sign-in opened. The logout test already shows that teardown works after a logout.

Beyond the code, the class header must change. Its claim that tests skipping the login screens write the token and user id themselves becomes false. Its list of shared helpers and of the paths the class walks also needs signIn, storeSession and the sign-in after logout. No name that other files use changes: server(), waitFor, enterPhone and enterCode keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Walks the app's start paths under Robolectric against one cloud server per test process:
  * onboarding on a cold start, sign-in through the login screens with the code read from standard
  * output, refusal of a wrong or expired code, the forward to the dashboard when a session is
- * stored, events arriving over the socket, and logout. Tests that skip the login screens write a
- * token and user id into PreferencesStore themselves. server(), waitFor, enterPhone and enterCode
- * are shared helpers that BackgroundJobsTest also calls, and endSession closes each test's
+ * stored, events arriving over the socket, logout, and signing in again after logout. Tests that
+ * skip the login screens call storeSession, which writes a token, user id and auto-upload time
+ * into PreferencesStore. server(), waitFor, enterPhone, enterCode, signIn and storeSession are
+ * shared helpers that other test classes can call too, and endSession closes each test's
  * connection.
  */
 package com.evsatro.evsatro;
@@ -134,6 +135,33 @@
         login.findViewById(R.id.buttonNext).performClick();
     }
 
+    /**
+     * Signs in through the login screens end to end: the phone step, the code the server printed,
+     * and the wait for the activity the login screen starts once the code is checked. Returns the
+     * intent of that activity.
+     */
+    static Intent signIn(String digits) throws Exception {
+        StringBuilder code = new StringBuilder();
+        LoginActivity login = enterPhone(digits, code);
+        enterCode(login, code.toString());
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a session for the phone's account without the login screens: a token the server
+     * issued, the account's user id and an auto-upload time, which together make the app start
+     * signed in. Returns the account.
+     */
+    static CloudServer.Account storeSession(String phone) throws Exception {
+        PreferencesStore prefs = ConnectionManager.getPrefs();
+        CloudServer.Account account = server().account(phone);
+        prefs.setAuthToken(server().issueToken(account));
+        prefs.setProfileUserId(account.id);
+        prefs.setAutoUploadTime(1L);
+        return account;
+    }
+
     @Test
     public void coldStartSignedOutShowsOnboarding() {
         // No session is stored here, so MainActivity shows the onboarding pager, and its start
@@ -202,13 +230,9 @@
 
     @Test
     public void startWhenSignedInGoesToTheDashboard() throws Exception {
-        PreferencesStore prefs = ConnectionManager.getPrefs();
-        CloudServer.Account account = server().account("+6281234567892");
-        prefs.setAuthToken(server().issueToken(account));
-        prefs.setProfileUserId(account.id);
         // With a token, user id and auto-upload time stored, MainActivity forwards straight to the
         // dashboard and finishes.
-        prefs.setAutoUploadTime(1L);
+        storeSession("+6281234567892");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -217,11 +241,8 @@
     @Test
     public void webSocketEventsReachTheirHandlers() throws Exception {
         PreferencesStore prefs = ConnectionManager.getPrefs();
-        CloudServer.Account account = server().account("+6281234567894");
-        String token = server().issueToken(account);
-        prefs.setAuthToken(token);
-        prefs.setProfileUserId(account.id);
-        prefs.setAutoUploadTime(1L);
+        CloudServer.Account account = storeSession("+6281234567894");
+        String token = prefs.getAuthToken();
         // Both values are set first so their change can be seen: the first storage_info frame
         // clears the quota flag, and the family_deleted event clears the family user id.
         prefs.setAutoQuotaExceeded(true);
@@ -246,10 +267,7 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToMain() throws Exception {
         PreferencesStore prefs = ConnectionManager.getPrefs();
-        CloudServer.Account account = server().account("+6281234567893");
-        prefs.setAuthToken(server().issueToken(account));
-        prefs.setProfileUserId(account.id);
-        prefs.setAutoUploadTime(1L);
+        storeSession("+6281234567893");
         App.clearCaches();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Logout ends the session; the dashboard then starts MainActivity, and the token and user
@@ -260,4 +278,22 @@
         assertNull(prefs.getAuthToken());
         assertNull(prefs.getProfileUserId());
     }
+
+    @Test
+    public void signInAgainAfterLogoutKeepsTheAccount() throws Exception {
+        // The first sign-in through the screens stores a token of this phone's account.
+        PreferencesStore prefs = ConnectionManager.getPrefs();
+        assertEquals(PreloaderActivity.class.getName(), signIn("81234567895").getComponent().getClassName());
+        CloudServer.Account account = server().account("+6281234567895");
+        assertEquals(account, server().accountOf(prefs.getAuthToken()));
+        // Logout clears the token and user id from the prefs.
+        App.getInstance().logout();
+        waitFor(() -> prefs.getAuthToken() == null);
+        assertNull(prefs.getProfileUserId());
+        // Signing in again with the same phone and a fresh code comes back to the same account on
+        // the server, with a token and user id that belong to it.
+        assertEquals(PreloaderActivity.class.getName(), signIn("81234567895").getComponent().getClassName());
+        assertEquals(account, server().accountOf(prefs.getAuthToken()));
+        assertEquals(Long.valueOf(account.id), prefs.getProfileUserId());
+    }
 }
